The poster action on the share screens hands over exactly the same picture as plain sharing; only the chooser title differs. Someone who asks for a poster gets a bare card in whatever shape the screen gave it, which looks cropped or lost when posted full screen.

Make the poster a picture of its own: a portrait page of 1080 by 1920 pixels, with the whole card centred, undistorted and as large as a margin allows, over a soft, darkened backdrop made from the card itself. Plain sharing, saving, the chooser titles and the existing calls must stay as they are.

The class promises three things to do with a card: share it, save it, or offer it as a poster. In the code the third is not distinct. `share()` calls `shareImage(null)` and `showPoster()` calls `shareImage` with a title string, and `shareImage` itself calls `capture()` whichever of the two it serves. The title is the only thing that differs, so the poster is the shared image under another heading.

The cause is where the picture is made. Because `shareImage` captures the card on its own, a caller has no way to hand it a different picture. The first step is therefore to let it take the bitmap as an argument, so that `share()` passes the plain capture and `showPoster()` passes a composed page. The null check that follows stays where it is and covers both.

What `capture()` gives today is a bitmap exactly as wide and high as the container. Take a container of 1000 by 1200 pixels: both actions produce a 1000 by 1200 image. A container of 1080 by 3000 gives a 1080 by 3000 strip. Neither is a sensible poster, and the size also changes from one phone to the next because it follows the layout.

I want a fixed page, 1080 by 1920, the usual full-screen portrait shape. Deriving the page from the card's width would keep the dependence on the device, and a narrow container would still yield a small poster. At four bytes per pixel the page takes about 8.3 million bytes, which is in the range of a full-screen capture on a phone, so it brings no new order of memory use.

The card has to fit whole, so its scale is the smaller of the two ratios between the free area and the container. With a margin of 90 the free area is 900 by 1740. For the 1000 by 1200 card the ratios are 0.9 and 1.45, so it is drawn at 0.9, which makes 900 by 1080 with its corner at 90, 420. For the 1080 by 3000 card the height decides: 0.58, about 626 by 1740, starting near 227, 90. One factor serves both axes, so nothing is stretched.

I could capture the card first and scale that bitmap onto the page, but drawing the view straight into a scaled canvas is better. Text and shapes are then rasterised at the final size instead of being resampled, which matters most when a small container is enlarged. It also avoids holding a second full-size bitmap beside the page.

Drawing onto a bigger canvas has one catch. In `capture()` the bitmap's edge cuts off anything a child paints outside the container. On the page there is room around the card, so such overflow would show in the margin. Clipping the canvas to the container's bounds after the scale gives the card the same outline in both pictures.

The space around the card needs filling. A flat colour would be the shortest answer, but any fixed choice clashes with some cards, since the container can hold artwork of any colour. Using the card as its own backdrop always matches. It is enlarged until it covers the page, and a translucent black shade on top keeps the real card standing out.

For softness I do not need a blur library or a platform effect tied to newer system versions. Drawing the container into a bitmap 24 pixels wide and stretching that with bilinear filtering loses all detail by itself. For the 1000 by 1200 card the small bitmap is 24 by 29; the larger ratio is 1920 divided by 29, about 66.2, so it becomes roughly 1589 by 1920 and the sides fall outside the page. The small height is kept at one pixel or more, because a very wide, flat container would otherwise round down to zero and `Bitmap.createBitmap` rejects that.

Both layers need the same centring arithmetic, one with a rectangle that fits and one with a rectangle that overflows. A small helper returning a `RectF` serves both, and negative left or top values are fine for the overflowing one. The page is painted white first, so it ends up opaque even where the container has transparent pixels, such as around rounded corners.

A container that paints no background of its own would let the shaded backdrop through behind its text. Share cards are probably opaque, but that still has to be checked on each of the screens by eye. I do not put a panel behind the card to guard against it, because that would square off rounded corners on every card that is fine already.

An unmeasured container must keep behaving as it does. `capture()` returns null when the width or the height is zero or less, and the poster divides by both, so it needs the same test before any arithmetic. I move that condition into one method used by both. The poster then does nothing for such a container, as happens today through the null check.

As for callers, the verse and video screens reach the poster through `performThirdAction()`, while the prayer and time screens call `showPoster()` directly. No public signature changes, so all of them get the new page without being touched. The view still has to be drawn on the thread that calls `showPoster()`, as it is now, because a view belongs to the main thread. The comments on the class and on `showPoster()` should say that the poster is a page of its own.

Tests should pin the geometry with a container of known size and a solid colour. A 1000 by 1200 container should give a 1080 by 1920 poster with the card's colour at the centre and a darker shade of it at 10, 10. A 1080 by 3000 container should leave a strip of backdrop on the left and right and still show its top and bottom edges. The plain capture should stay 1000 by 1200 for the first container, and an unmeasured one should open no chooser for either action.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,9 +29,20 @@
 
 /**
  * The actions of a share screen: the card drawn in {@code container} is shared as an image, saved
- * to the gallery, or offered as a poster; a verse card can also have its text copied.
+ * to the gallery, or set on a portrait page and offered as a poster; a verse card can also have
+ * its text copied.
  */
 public class ShareHelper {
+
+    /** The size of a poster and the least space around its card, in pixels. */
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_HEIGHT = 1920;
+    private static final int POSTER_MARGIN = 90;
+
+    /** The card is shrunk to this width before it fills the backdrop, which leaves only soft colours. */
+    private static final int BACKDROP_SAMPLE_WIDTH = 24;
+    /** Translucent black over the backdrop, so that the card stands out. */
+    private static final int BACKDROP_SHADE = 0x66000000;
 
     private final Activity activity;
     private final View container;
@@ -46,7 +61,7 @@
 
     /** Sends the card image to an app the user picks. */
     public void share() {
-        shareImage(null);
+        shareImage(capture(), null);
     }
 
     /** Saves the card image to the gallery, and says whether it was saved. */
@@ -68,9 +83,9 @@
         return null;
     }
 
-    /** Offers the card image as a poster, through the system chooser. */
+    /** Offers a poster, the card centred on a portrait page, through the system chooser. */
     public void showPoster() {
-        shareImage(activity.getString(StringResources.abc_shareactionprovider_share_with));
+        shareImage(capturePoster(), activity.getString(StringResources.abc_shareactionprovider_share_with));
     }
 
     public void performFirstAction() {
@@ -99,16 +114,69 @@
     }
 
     private Bitmap capture() {
-        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+        if (isCardEmpty()) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new android.graphics.Canvas(bitmap));
+        container.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    private void shareImage(String chooserTitle) {
-        Bitmap bitmap = capture();
+    private boolean isCardEmpty() {
+        return container.getWidth() <= 0 || container.getHeight() <= 0;
+    }
+
+    /** Draws the whole card, as large as the margin allows, in the middle of a portrait page. */
+    private Bitmap capturePoster() {
+        if (isCardEmpty()) {
+            return null;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        drawBackdrop(canvas);
+
+        float scale = Math.min((POSTER_WIDTH - 2f * POSTER_MARGIN) / width,
+                (POSTER_HEIGHT - 2f * POSTER_MARGIN) / height);
+        RectF place = centreOnPoster(width * scale, height * scale);
+        canvas.translate(place.left, place.top);
+        canvas.scale(scale, scale);
+        // The page has room around the card, so children must not paint past its edges.
+        canvas.clipRect(0, 0, width, height);
+        container.draw(canvas);
+        return poster;
+    }
+
+    /** Covers the page with a soft, darkened enlargement of the card. */
+    private void drawBackdrop(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        Bitmap sample = captureSample();
+        float scale = Math.max((float) POSTER_WIDTH / sample.getWidth(),
+                (float) POSTER_HEIGHT / sample.getHeight());
+        RectF place = centreOnPoster(sample.getWidth() * scale, sample.getHeight() * scale);
+        canvas.drawBitmap(sample, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+        sample.recycle();
+        canvas.drawColor(BACKDROP_SHADE);
+    }
+
+    private Bitmap captureSample() {
+        float scale = (float) BACKDROP_SAMPLE_WIDTH / container.getWidth();
+        int height = Math.max(1, Math.round(container.getHeight() * scale));
+        Bitmap sample = Bitmap.createBitmap(BACKDROP_SAMPLE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        canvas.scale(scale, (float) height / container.getHeight());
+        container.draw(canvas);
+        return sample;
+    }
+
+    private static RectF centreOnPoster(float width, float height) {
+        float left = (POSTER_WIDTH - width) / 2;
+        float top = (POSTER_HEIGHT - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private void shareImage(Bitmap bitmap, String chooserTitle) {
         if (bitmap == null) {
             return;
         }
